Moving the focus to a status by its text quietly goes to the top of the screen when no status has that text, for example because the timeline has not arrived yet or the text is mistyped. The test then goes on and fails later for a confusing reason. A missing status should fail at once and say what the screen shows. Tests also need a way to wait until a given status appears.

Today `focus` walks the screen's container and notes two indexes: `at`, where the selected item sits, and `target`, where a `StatusItem` with the given text sits. Both start at 0. If no status matches, `target` stays 0, and the loop that follows presses UP until the focus reaches index 0. Nothing reports that the status was missing. The test then presses FIRE or a soft key on whatever item is at the top and fails later, far from the real cause. Take a screen with statuses "a" and "b" at indexes 1 and 2, with the focus on index 2. Calling `focus("c")` presses UP twice and returns normally. After the change, the same call presses nothing and fails with `no status "c" among [a, b]`.

The cause is the sentinel. Index 0 is both "not found" and a real position. I start `target` at -1 and fail before any key is pressed when it stays negative. The failure message has to say what is actually on screen, so I add a helper that collects the texts of the `StatusItem`s in container order. The message uses it, and tests can also assert on the order of a timeline with it directly. A match still moves the focus exactly as before. When the same text appears twice, the last match wins, as the present loop already makes it, so passing tests keep their behaviour.

The statuses come from the stand-in over HTTP, so a test can easily call `focus` before the screen has filled. With the new failure, that race turns into an immediate error. I therefore add a small waiting helper that reuses `waitFor` with its 20 second limit: it polls the status texts until the wanted one is there, then calls `idle()` so the screens' thread has settled before any key is sent. I could instead have made `focus` itself wait. That would hide real mistakes behind a 20 second delay and make a wrong expectation slow to report, so waiting stays an explicit choice for the test.

Edge cases: if the current screen has no statuses at all, the helper returns an empty list and the message reads `among []`. If the selected item is not in the container, `at` still defaults to 0, as today. I leave that alone because it does not depend on the searched text. Reading the container from the test thread is what `focus` already does, so the helper adds no new kind of concurrency. `RulesTest` only calls `Phone.start()`, and nothing it does changes. `start`, `tap`, `edit` and `login` keep their signatures.

A test should pin down three things: focusing a present status still lands on it; focusing an absent text fails with the listed texts rather than moving to the top; and waiting for a status that the stand-in delivers late succeeds once it shows up.

@@ -91,16 +91,18 @@
 				fail("waited in vain for " + what);
 	}
 
-	/** Moves the focus to the status with that text. */
+	/** Moves the focus to the status with that text; fails when the screen shows no such status. */
 	static void focus(String text) throws Exception {
 		Container c = screen().getContainer();
-		int at = 0, target = 0;
+		int at = 0, target = -1;
 		for (int i = 0; i < c.size(); i++) {
 			if (c.get(i) == screen().getSelectedItem())
 				at = i;
 			if (c.get(i) instanceof StatusItem && ((StatusItem) c.get(i)).text.equals(text))
 				target = i;
 		}
+		if (target < 0)
+			fail("no status \"" + text + "\" among " + statuses());
 		for (; at != target; at += at < target ? 1 : -1)
 			key(at < target ? DOWN : UP);
 	}
@@ -117,6 +119,22 @@
 		key(SOFT_RIGHT);
 	}
 
+	/** Answers the texts of the statuses on the screen shown, top to bottom. */
+	static List<String> statuses() {
+		List<String> texts = new ArrayList<>();
+		Container c = screen().getContainer();
+		for (int i = 0; i < c.size(); i++)
+			if (c.get(i) instanceof StatusItem)
+				texts.add(((StatusItem) c.get(i)).text);
+		return texts;
+	}
+
+	/** Waits until the screen shown has a status with that text. */
+	static void waitForStatus(String text) throws Exception {
+		waitFor("the status \"" + text + "\"", () -> statuses().contains(text));
+		idle();
+	}
+
 	/** Sends a request to the stand-in as user, as the phone words it; answers the bytes. */
 	static byte[] request(String user, String m, String fields) throws Exception {
 		HttpRequest r = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/metwit/a/7/?m=" + m))
